The text-question answer definition tab hard-codes its two limits. An author can set a maximum character count of at most 1000, and the logic expression may be at most 256 characters long. Any specialised text question that needs a larger answer size or a longer expression cannot reuse this tab. It would have to copy the whole control layout. These bounds should be adjustable by a specialising strategy. The current limits and behaviour must stay exactly as they are for the existing text question.

Today init() builds the maximum character count field and attaches NumberValidator.minimum(0l) and NumberValidator.maximum(1000l). It then builds the logic expression field with StringValidator.MaximumLengthValidator.maximumLength(256) and the CorrectRegExpValidator. Both numbers are literals inside init(), and the comments above them repeat the same numbers. A strategy for a longer kind of free-text answer would reasonably want the same label keys, property bindings, related-object holders and control order. It cannot get a different upper bound without overriding init() and rebuilding every control. That would duplicate the bindings to maxLength and logicExpression, which other validators probably rely on.

I want the bounds to be the only point of variation. So I move each literal into a protected static constant holding today's value and add two protected hooks, getMaxCharactersLimit() and getLogicExpressionMaxLength(), which return those constants. init() then passes the hook results to the same validator factories it uses now. A subclass overrides one method and inherits everything else. I considered an extra constructor that takes the limits. The class is built as new TextDefinitionStrategy(this) from the answer definition chapter unit, though, and a constructor argument would push the choice onto that caller, which has no reason to know about text limits. An overridable method keeps the decision with the strategy type. The lower bound of 0 stays a literal because nothing suggests it should vary.

Both hooks sit next to the constructor, with the constants directly under the class declaration. The two comments in init() that quote 1000 and 256 become false once the values can be overridden, so I reword them to refer to the hooks. The file header mentions only the property names and not the numbers, so it stays accurate.

There are some edge cases. init() probably runs from the base class while the object is being set up, so an override should return a fixed value rather than read a subclass field that may not be assigned yet. I say this in the hook documentation indirectly by presenting them as type-level bounds. Raising the limits is also only safe if the stored maxLength and logicExpression values fit wherever they are persisted. That still has to be checked before a subclass raises them far. A hook returning a value below 0 for the character limit would make the field reject everything. I leave that to the overriding author rather than silently clamping.

As an example, an author entering 1500 as the maximum character count is rejected by the maximum validator today, with its bound of 1000. With the new lines and no override, the bound comes from DEFAULT_MAX_CHARACTERS_LIMIT, still 1000, so 1500 is still rejected. A subclass returning 5000 from getMaxCharactersLimit() accepts 1500 and still rejects 5001. An expression of 300 characters fails maximumLength(256) today and fails maximumLength(getLogicExpressionMaxLength()) by default in the same way.

A test should confirm that the plain strategy still rejects 1001 and accepts 1000 and 0. It should also confirm that a 257-character expression is rejected and a 256-character one passes the length check. A second test with a small subclass overriding both hooks should show that the raised bounds take effect while the field order and bindings stay the same.

@@ -20,9 +20,37 @@
 
 public class TextDefinitionStrategy extends AnswerDefinitionStrategy {
 
+  /**
+   * Highest value accepted in the maximum character count field unless a subclass overrides
+   * {@link #getMaxCharactersLimit()}.
+   */
+  protected static final long DEFAULT_MAX_CHARACTERS_LIMIT = 1000l;
+
+  /**
+   * Longest logic expression accepted unless a subclass overrides
+   * {@link #getLogicExpressionMaxLength()}.
+   */
+  protected static final int DEFAULT_LOGIC_EXPRESSION_MAX_LENGTH = 256;
+
   @SuppressWarnings("unused")
   public TextDefinitionStrategy(QuestionChapterUnit chapterUnit) {
     super(chapterUnit);
+  }
+
+  /**
+   * Returns the highest maximum character count a question author may enter. Subclasses for
+   * longer free-text answers may override this with a fixed, larger bound.
+   */
+  protected long getMaxCharactersLimit() {
+    return DEFAULT_MAX_CHARACTERS_LIMIT;
+  }
+
+  /**
+   * Returns the longest logic expression accepted for the answer format. Subclasses may
+   * override this with a fixed, larger bound.
+   */
+  protected int getLogicExpressionMaxLength() {
+    return DEFAULT_LOGIC_EXPRESSION_MAX_LENGTH;
   }
 
   @Override
@@ -31,23 +59,23 @@
     maxChatactersNumField.setLabel(new TranslatableLabel("qlfQuestion.subtab.answerDefinition.maxCharNum"));
     maxChatactersNumField.setModel(new PropertyModel<>(getQuestionDTO().getExpectedFormatForAnswer(), "maxLength"));
     maxChatactersNumField.setRelatedObjectHolder(new SimpleRelatedObjectHolder(getQuestionDTO(), "expectedFormatForAnswer.maxLength"));
-    // The two range validators together accept only values from 0 through 1000, both ends
-    // included.
+    // The two range validators together accept only values from 0 through
+    // getMaxCharactersLimit(), both ends included.
     maxChatactersNumField.addValidators(NumberValidator.minimum(0l));
-    maxChatactersNumField.addValidators(NumberValidator.maximum(1000l));
+    maxChatactersNumField.addValidators(NumberValidator.maximum(getMaxCharactersLimit()));
     getChapterControl().addControl(maxChatactersNumField);
 
     addAllowMultipleAnswersControl();
 
     getChapterControl().addControl(new CSeparatorImpl());
 
-    // The expression is limited to 256 characters and must also pass CorrectRegExpValidator before
-    // it is stored.
+    // The expression is limited to getLogicExpressionMaxLength() characters and must also pass
+    // CorrectRegExpValidator before it is stored.
     final CTextFieldImpl logicalExpressionField = new CTextFieldImpl();
     logicalExpressionField.setLabel(new TranslatableLabel("qlfQuestion.subtab.answerDefinition.logicExpression"));
     logicalExpressionField.setModel(new PropertyModel<>(getQuestionDTO().getExpectedFormatForAnswer(), "logicExpression"));
     logicalExpressionField.setRelatedObjectHolder(new SimpleRelatedObjectHolder(getQuestionDTO(), "expectedFormatForAnswer.logicExpression"));
-    logicalExpressionField.addValidators(StringValidator.MaximumLengthValidator.maximumLength(256));
+    logicalExpressionField.addValidators(StringValidator.MaximumLengthValidator.maximumLength(getLogicExpressionMaxLength()));
     logicalExpressionField.addValidators(new CorrectRegExpValidator());
     getChapterControl().addControl(logicalExpressionField);
 
